The login page tests check which screen opens after a login, but they leave much of the login's own outcome unchecked. A successful login is never shown to leave a user, a session and a saved token behind. A refused login is never shown to start nothing and to keep the screen that asked for it, so a retry on the same page goes there. The back arrow's "starts nothing" is only claimed in a comment. These cases should be pinned down so a regression in session handling or retry routing fails a test.

The test class drives the real login screen against a running backend. For a successful login it mostly checks which activity the app starts next. The session the login is supposed to leave behind gets little attention. The one successful-login check on the "login" preferences is the nickname "赵先生", after the intentType 1 login. Nothing asserts that StaticData.selfInfo is filled, that HttpClientHelper.cookieStore holds a session, or that a token was saved. Yet the refusal test asserts the opposite for two of these: selfInfo null and token "". Without the positive side, a login that opened the right screen but stored no user, session or token would pass every test.

The refusal side has gaps too. emptyFieldsAreRefusedAndAWrongPasswordIsAnswered checks the dialog texts, that the page stays open, that selfInfo is null and that the token is empty. It never checks that no screen was started. A broken check could show the message and still start the next screen, and it would go unnoticed. Nor does any test cover what happens to StaticData.intentType when a login is refused. intentType is reset to 0 on success, as the booking test shows. If a refusal also cleared it, a user who mistypes the password and retries on the same page would land on the default screen instead of the insurance or booking screen that sent them there. That is a real routing bug a user would hit, and it is exactly the state this class exists to watch.

The terms-and-links test ends with a comment saying the back arrow finishes the page without starting anything. Only isFinishing is asserted. The "without starting anything" half is a claim, not a check, and it costs one line to make it true.

The violations test has the same half-done shape. For the account with a default car it idles the main looper and asserts next() is null, which proves the detail screen starts once. For the freshly registered account it only reads the first intent and its isHome extra. A double start of the add-car screen would pass unnoticed. It also does not check that intentType went back to 0 on that path.

I keep the existing helpers and structure. logIn already types the credentials and awaits isFinishing, and next and started read the application-wide start queue. The new cases reuse them. Two places in the file read the "login" preferences by hand, through the page in the refusal test and through RuntimeEnvironment.getApplication() in the booking test. More of these reads are coming, so a small public static accessor for that preferences file is worth having. It sits beside logIn and next, whose doc already says they are public static for reuse by other classes, so I extend that sentence to name the accessor too. I leave the two existing reads as they are. They still compare the same values, and rewriting them would change no behaviour. The accessor needs SharedPreferences imported, and the new non-null checks need assertNotNull.

For the retry case I cannot use logIn. It waits for isFinishing, and after a wrong password the page never finishes, so the await would just run out. So the new test builds the page itself, the same way the refusal test does. It sets intentType to 3, types ACCOUNT with "qwe184", clicks, and waits for the "账号或密码不正确" dialog with the same await the refusal test already uses. Then it asserts intentType is still 3, next() is null and the page is not finishing. After MyDialogToast.dismiss() it puts PASSWORD into the same password field, clicks again and awaits isFinishing. Then started() must name CarInsuranceActivity, intentType must be 0 and selfInfo must be set. With the present behaviour unknown, the first assertion is the one that pins the contract. Under the current tests, setting intentType 3 and refusing the login leaves whatever value the app chooses unobserved. Under the new test the value must read 3, and the following correct login with "qwe183" must open the insurance screen.

For the session case a separate test logs in with the default intentType 0 and checks selfInfo and cookieStore are non-null. The token read with a "" default must not be empty, and nickName must read "赵先生". Then it calls loggedOut() by hand, which drops the cookie store, selfInfo and intentType just as between tests, logs in again on a fresh page, and checks that selfInfo and a non-empty token are back. This covers a second login after the session was dropped. That is what happens when the app is reopened as a guest. The existing two-logins-in-one-test case in the booking test never clears state in between.

Using isEmpty on the token rather than comparing it to a fixed value is deliberate. The token comes from the backend and probably changes per login, so only its presence is stable. The cookie store is probably created by the HTTP helper on the first request. It is nulled in loggedOut, so after a login it should be non-null again. I would keep that assertion unless the helper turns out to create the store lazily somewhere else, which still has to be checked. selfInfo I only check for non-null, since its type and fields are not something this class has ever looked into.

In the empty-fields test I add assertNull(next()) after each refusal message and at the end, and assertFalse(page.isFinishing()) after the local checks. I also add a check that no nickname was written after the wrong password, using the same "" default style as the token check so a missing key and an empty value compare equal. None of these loosen anything. Each existing assertion stays word for word.

The booking test gains a selfInfo and token check after its first login. After the second login it gains the intentType 0 check it already makes after the first. That keeps the claim in its opening comment, that the login resets intentType, true for both paths it drives. The violations test gains the same idle-then-null pattern after the add-car screen, with a comment saying it mirrors the check above it, plus an intentType 0 check.

One edge case is the order of next() and the dialog await in the retry test. The request is asynchronous, so next() is read only after the refusal dialog has shown. That means the answer has been handled and any start it would have made is already queued. Another is that loggedOut runs TestSupport.noDialogShowing(), which probably asserts no dialog is up. Calling it mid-test after a successful login is fine because success shows no dialog.

The result is that each state the class's own doc says it checks gets checked in both directions: the next screen, what StaticData holds, and what the "login" preferences hold. That holds on success and on refusal, and across a retry.

@@ -2,8 +2,8 @@
  * Drives the login screen under Robolectric against a running backend. Each test starts as a
  * guest, types credentials and clicks login, then checks which screen the app starts next, what
  * StaticData holds and what was written to the "login" shared preferences. StaticData.intentType
- * is set before a login to pick the screen that follows it. logIn and next are public static so
- * other test classes can reuse them.
+ * is set before a login to pick the screen that follows it. logIn, next and loginPrefs are public
+ * static so other test classes can reuse them.
  */
 package com.teltetix.loginpage;
 
@@ -11,12 +11,14 @@
 import static com.teltetix.loginpage.RegisterTest.dialogText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -88,6 +90,12 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** The "login" shared preferences the page writes its token and nickname to. */
+	public static SharedPreferences loginPrefs() {
+		// Read through the application, so the same file is seen whichever activity wrote it.
+		return RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE);
+	}
+
 	private static String started() throws Exception {
 		// Polls next until an intent appears. That intent is consumed, so a second call only sees
 		// a later start.
@@ -101,10 +109,14 @@
 		// With both fields empty, only the username message shows, so the username is checked
 		// before the password.
 		assertEquals("用户名不可为空", dialogText());
+		// A refused field check starts no screen and leaves the page open.
+		assertNull(next());
+		assertFalse(page.isFinishing());
 		MyDialogToast.dismiss();
 		((EditText) page.findViewById(R.id.editext_login_username)).setText(ACCOUNT);
 		page.findViewById(R.id.button_login_loginbtn).performClick();
 		assertEquals("密码不可为空", dialogText());
+		assertNull(next());
 		MyDialogToast.dismiss();
 
 		((EditText) page.findViewById(R.id.editext_login_password)).setText("qwe184");
@@ -115,6 +127,55 @@
 		assertFalse(page.isFinishing());
 		assertNull(StaticData.selfInfo);
 		assertEquals("", page.getSharedPreferences("login", Context.MODE_PRIVATE).getString("token", ""));
+		// Nothing was started for the refusal, and no nickname was written either.
+		assertNull(next());
+		assertEquals("", loginPrefs().getString("nickName", ""));
+	}
+
+	@Test
+	public void aRefusedLoginKeepsTheRequestedScreenForTheRetry() throws Exception {
+		// A refusal must not use up intentType: the user retries on the same page and still
+		// expects the screen that asked for the login. logIn cannot be used here, as it waits for
+		// the page to finish and a refused page stays open.
+		StaticData.intentType = 3;
+		MainLoginPageActivity page = Robolectric.buildActivity(MainLoginPageActivity.class).setup().visible().get();
+		((EditText) page.findViewById(R.id.editext_login_username)).setText(ACCOUNT);
+		((EditText) page.findViewById(R.id.editext_login_password)).setText("qwe184");
+		page.findViewById(R.id.button_login_loginbtn).performClick();
+		// The dialog shows once the answer was handled, so any start it made is queued by now.
+		await(() -> "账号或密码不正确".equals(dialogText()), 10000);
+		assertEquals(3, StaticData.intentType);
+		assertNull(next());
+		assertFalse(page.isFinishing());
+		MyDialogToast.dismiss();
+
+		// The same page takes the right password and goes on to the insurance screen.
+		((EditText) page.findViewById(R.id.editext_login_password)).setText(PASSWORD);
+		page.findViewById(R.id.button_login_loginbtn).performClick();
+		await(page::isFinishing, 10000);
+		assertEquals(CarInsuranceActivity.class.getName(), started());
+		assertEquals(0, StaticData.intentType);
+		assertNotNull(StaticData.selfInfo);
+	}
+
+	@Test
+	public void aSuccessfulLoginLeavesTheSessionBehind() throws Exception {
+		logIn(ACCOUNT, PASSWORD);
+		// The login stores the user, keeps the session cookies and saves a token and the
+		// nickname for the next start of the app. The token comes from the backend, so only its
+		// presence is checked.
+		assertNotNull(StaticData.selfInfo);
+		assertNotNull(HttpClientHelper.cookieStore);
+		assertFalse(loginPrefs().getString("token", "").isEmpty());
+		assertEquals("赵先生", loginPrefs().getString("nickName", null));
+
+		// After the session is dropped, as when the app starts again as a guest, a login on a
+		// fresh page stores the user and a token again.
+		loggedOut();
+		logIn(ACCOUNT, PASSWORD);
+		assertNotNull(StaticData.selfInfo);
+		assertNotNull(HttpClientHelper.cookieStore);
+		assertFalse(loginPrefs().getString("token", "").isEmpty());
 	}
 
 	@Test
@@ -125,6 +186,8 @@
 		logIn(ACCOUNT, PASSWORD);
 		assertEquals(SubscribeCarActivity.class.getName(), started());
 		assertEquals(0, StaticData.intentType);
+		assertNotNull(StaticData.selfInfo);
+		assertFalse(loginPrefs().getString("token", "").isEmpty());
 		assertEquals("赵先生", RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).getString("nickName", null));
 
 		// logIn builds a fresh page each time, so a second login in the same test works;
@@ -132,6 +195,8 @@
 		StaticData.intentType = 3;
 		logIn(ACCOUNT, PASSWORD);
 		assertEquals(CarInsuranceActivity.class.getName(), started());
+		// The second login resets intentType as the first one did.
+		assertEquals(0, StaticData.intentType);
 	}
 
 	@Test
@@ -159,6 +224,11 @@
 		// The default of true makes the check fail when the isHome extra is missing, not only when
 		// it is true.
 		assertFalse(add.getBooleanExtra("isHome", true));
+		// As for the detail screen above, idling the looper shows the add-car screen was started
+		// just once, and the login reset intentType on this path too.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(next());
+		assertEquals(0, StaticData.intentType);
 	}
 
 	@Test
@@ -188,6 +258,7 @@
 		// The back arrow finishes the page without starting anything.
 		page.findViewById(R.id.iv_Login_back).performClick();
 		assertTrue(page.isFinishing());
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	/**
